Playback speed gets lost whenever the audio engine is torn down. Effect setters rebuild the engine after `release`, and the rebuild restores replay gain, the limiter and the equalizer. It does not restore the tempo the user last chose, so after any release/rebuild cycle playback quietly returns to the default speed. The most recently requested tempo, including whether it runs on the DSP or on the player, should survive that cycle.

Today `setTempo` calls `ensureInitialized`, checks that both the `PlaybackEngine` and the `DspHolder` exist, and then applies the tempo to exactly one side. With `enableOnDSP` it sets the player to 1.0 and the DSP to the requested value; otherwise it does the reverse. Nothing keeps that value. `ensureInitialized` rebuilds the DSP from saved settings: limiter parameters, the global DSP switch and then `PlaybackControls.applyEqualizer()`. A tempo is not part of that rebuild. Take `setTempo(1.25f, true)`, then `release()`, then `setBassBoost(500)`. The fresh engine gets a bass gain of 6.0, but the DSP tempo is whatever a new `DspHolder` starts with, probably 1.0. The user's 1.25 is gone until some caller happens to call `setTempo` again.

I want the holder to remember the last tempo request itself, because the holder is what owns the release/rebuild cycle. A field pair, `requestedTempo` and `requestedTempoOnDSP`, is recorded at the top of `setTempo`. The tempo is a nullable `Float`, so "never set" is distinct from "set to 1.0". An engine that never had a tempo requested then behaves exactly as it does now, with no extra tempo calls on a fresh engine. I record the values before `ensureInitialized`, so a request made while engine setup is failing still takes effect once a later call succeeds. The pair is written under `lock` because `ensureInitialized` reads it under the same lock. That keeps the value and the DSP flag from being read half-updated, and the lock is reentrant, so holding it around these writes is safe.

I could have had `ensureInitialized` call `setTempo` itself, as it already does for `setReplayGain`. That would rewrite the remembered values with themselves and route through another nested `ensureInitialized`. Instead I move the "one side at 1.0, the other side at the tempo" logic into a small static `applyTempo` helper. Both `setTempo` and the restore step call it, so the rule that the two tempos never stack lives in one place and its comment moves with it. The restore runs inside the DSP-creation branch, right after `PlaybackControls.applyEqualizer()`. That branch is where the DSP is created, so both the player and the DSP exist there, and the branch runs once per rebuild, because `release` nulls both fields.

When `setTempo` itself triggers the rebuild, the restore applies the new value and then `setTempo` applies it once more. The two calls set the same values, so that is harmless. Crossfade is deliberately left alone, because its `hasNext` argument describes the queue at one moment, and replaying it after a rebuild could be wrong.

A test should pin down several cases. First, `setTempo(1.25f, true)`, `release()`, then any effect setter leaves the player at 1.0 and the DSP at 1.25. Second, the same sequence with `false` gives the player 1.25 and the DSP 1.0. Third, a holder that never received `setTempo` makes no tempo calls during initialization.

@@ -183,19 +183,35 @@
     }
 
     /**
+     * The last tempo passed to setTempo and where it was applied, kept so that an engine rebuilt
+     * after release plays at the same speed; requestedTempo stays null until setTempo is called.
+     */
+    public Float requestedTempo = null;
+    public boolean requestedTempoOnDSP = false;
+
+    public void setTempo(float tempo, boolean enableOnDSP) {
+        synchronized (lock) {
+            requestedTempo = tempo;
+            requestedTempoOnDSP = enableOnDSP;
+        }
+
+        ensureInitialized();
+
+        PlaybackEngine player = this.player;
+        PlaybackEngine.DspHolder holder = this.effects;
+
+        if (holder == null || player == null) {
+            return;
+        }
+
+        applyTempo(player, holder, tempo, enableOnDSP);
+    }
+
+    /**
      * Tempo is applied in only one place while the other is held at 1.0, so the two never stack;
      * for example, 1.25 with enableOnDSP sets the player to 1.0 and the DSP to 1.25.
      */
-    public void setTempo(float tempo, boolean enableOnDSP) {
-        ensureInitialized();
-
-        PlaybackEngine player = this.player;
-        PlaybackEngine.DspHolder holder = this.effects;
-
-        if (holder == null || player == null) {
-            return;
-        }
-
+    private static void applyTempo(PlaybackEngine player, PlaybackEngine.DspHolder holder, float tempo, boolean enableOnDSP) {
         if (enableOnDSP) {
             player.player.setTempo(1.0F);
             holder.dsp.setTempo(tempo);
@@ -275,6 +291,10 @@
                     player.player.setDSPEnabled(enabled);
                     // the saved equalizer preset reaches the new DSP
                     PlaybackControls.applyEqualizer();
+                    // a tempo chosen before the last release carries over to the rebuilt engine
+                    if (requestedTempo != null) {
+                        applyTempo(player, effects, requestedTempo, requestedTempoOnDSP);
+                    }
                 }
             } catch (UnsatisfiedLinkError e) {
                 // Native library loading failures and all other errors are swallowed here, leaving
